A caller who picks the separators for a property string still cannot put the property separator inside a value. The value is cut at the first one, and the rest silently runs into the next name, so one awkward value spoils two properties. Let such a caller also choose a single escape character. Whatever follows it should be taken literally, in names as well as values, including a separator or the escape character itself. A string that ends in an escaped separator must keep its last value. Calls that ask for no escaping must give exactly the results they give today.

The parser with caller-chosen separators looks for the value separator with `indexOf`, takes everything before it as the name, then looks for the property separator and takes everything before that as the value. Both searches stop at the first match. A property separator that belongs to a value therefore looks just like one that ends it, and the caller has no way to say which is meant.

The damage spreads past the one value. With ";" and "#", the string `url#a;b;n#1` first gives the name `url` and the value `a`. What remains is `b;n#1;`, and the next search for "#" makes `b;n` the name with the value `1`. The result holds `url=a` and `b;n=1`, there is no `n` at all, and nothing throws, so no error is logged. Choosing a rarer separator only helps while nobody's data contains it, which is weak for free-form values.

I want escaping to be something the caller asks for. A backslash in an existing string is ordinary data today, and giving it a meaning by default would change values that are already stored somewhere. So I add a four-argument `getPropertyMap` that takes the escape as a further string, and the three-argument form passes null to it. Null means no escaping: the search helper falls straight back to `indexOf`, and the helper that strips escapes returns its input untouched. Existing callers of the three-argument form keep the same searches, the same cuts and the same map.

The other route would be to leave the three-argument body alone and write a second loop beside it for escaped strings. That gives two copies of the same cutting logic that have to agree. Delegating keeps one loop for both cases, with the difference confined to two small private helpers. Replacing escaped separators with placeholders before parsing is also possible, but it needs a placeholder that never occurs in the data, which is the original problem again.

The search walks the string from the left, and whenever it meets the escape it skips that character and the one after it. Going left to right matters for doubled escapes. In `a#x\\;b#2` the first backslash escapes the second, so the ";" is a real separator and the value is `x\`. A check that only looked at the character just before the separator would get this wrong. Stripping follows the same pairing, so both helpers agree on which characters are escapes.

With a backslash as the escape, `url#a\;b;n#1` now gives `url=a;b` and `n=1`. The same string without an escape still gives `url=a\` and `b;n=1`, as it does today. A name can hold the value separator in the same way: `a\#b#1` gives the name `a#b`. A value never needed help with "#", because the value is only searched for the property separator, and that stays true.

The trailing separator needs care. Today one is appended only when the last one found is not the final character. For `k#v\;` the final character is a separator, but an escaped one, so nothing would be appended, the search would return -1 and the pair would be lost. When an escape is given I therefore always append one. If the string already ended properly, the spare separator leaves a segment with no value separator in it, and the loop simply ends there. Without an escape the old condition alone decides, including for an empty string.

A string that ends in a lone escape, such as `k#v\`, swallows the appended separator and so has no end for its last value. I treat that as malformed, and it follows the existing path: an error is logged and the pairs parsed so far are returned. An escape before an ordinary character just disappears, so a literal backslash has to be doubled. The escape is meant to be one character, as the separators already are; I state that in the comment and do not check it, so an empty string is not a way to turn escaping off. Null is.

A test should pin the `url#a\;b;n#1` case with and without the escape, since together they show both the new result and the unchanged one. It should also cover a doubled escape before a separator, an escaped value separator in a name, a final escaped separator giving `k=v;`, and a dangling escape after a good pair, where only the good pair comes back. The class comment also needs to mention the escape, because it describes what a caller may supply.

@@ -1,6 +1,7 @@
 /*
  * Splits a delimited string of name/value pairs into a HashMap, either with fixed '#' and ';'
- * separators or with separators the caller supplies. A null string throws before parsing starts. A
+ * separators or with separators the caller supplies, optionally with an escape character that lets
+ * names and values contain those separators. A null string throws before parsing starts. A
  * malformed string logs an error and returns the pairs parsed so far.
  */
 package com.milatec.pf.exchange.client.util;
@@ -54,22 +55,34 @@
      * match, so the separators are treated as single characters.
      */
     public static Map getPropertyMap(String propertyStr, String propertySeperator, String valueSeperator) {
+        return getPropertyMap(propertyStr, propertySeperator, valueSeperator, null);
+    }
+
+    /**
+     * Parses with caller-chosen separators and a single-character escape. The character after an
+     * escape is taken literally, so with '\' the value "a\;b" reads as "a;b" and "\\" as "\". A
+     * null escape turns escaping off.
+     */
+    public static Map getPropertyMap(String propertyStr, String propertySeperator, String valueSeperator,
+                                     String escape) {
         int pos = propertyStr.lastIndexOf(propertySeperator);
 
-        if (pos != propertyStr.length() - 1) {
+        // With an escape the final separator may itself be escaped, so one is always appended. A
+        // spare one only leaves an empty segment, which is dropped.
+        if (escape != null || pos != propertyStr.length() - 1) {
             propertyStr = propertyStr + propertySeperator;
         }
 
         Map ret = new HashMap();
 
         try {
-            for (int i = propertyStr.indexOf(valueSeperator); i != -1;
-                 i = propertyStr.indexOf(valueSeperator)) {
-                String name = propertyStr.substring(0, i);
+            for (int i = indexOfSeperator(propertyStr, valueSeperator, escape); i != -1;
+                 i = indexOfSeperator(propertyStr, valueSeperator, escape)) {
+                String name = unescape(propertyStr.substring(0, i), escape);
                 propertyStr = propertyStr.substring(i + 1);
-                i = propertyStr.indexOf(propertySeperator);
+                i = indexOfSeperator(propertyStr, propertySeperator, escape);
 
-                String value = propertyStr.substring(0, i);
+                String value = unescape(propertyStr.substring(0, i), escape);
                 propertyStr = propertyStr.substring(i + 1);
 
                 ret.put(name, value);
@@ -80,4 +93,45 @@
 
         return ret;
     }
+
+    /**
+     * Finds the first separator that is not escaped, or -1.
+     */
+    private static int indexOfSeperator(String str, String seperator, String escape) {
+        if (escape == null) {
+            return str.indexOf(seperator);
+        }
+
+        for (int i = 0; i < str.length(); i++) {
+            if (str.startsWith(escape, i)) {
+                // Skips the escaped character as well.
+                i++;
+            } else if (str.startsWith(seperator, i)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Drops each escape and keeps the character after it.
+     */
+    private static String unescape(String str, String escape) {
+        if (escape == null) {
+            return str;
+        }
+
+        StringBuffer buf = new StringBuffer();
+
+        for (int i = 0; i < str.length(); i++) {
+            if (str.startsWith(escape, i)) {
+                i++;
+            }
+
+            buf.append(str.charAt(i));
+        }
+
+        return buf.toString();
+    }
 }
